When the payment flow ends, this screen decides which earlier screens to close. That decision depends on whether the user came from the deal detail or from the transfer path. Today the rule is spelled out four times: in the give-up dialog, the timeout dialog, and each of the two success dialogs. The two success dialogs also repeat each other almost line for line. Any change to the flow's screens has to be copied into every place, and one missed copy closes the wrong screens. The rule should live in one place, and a successful reply should be handled by a single dialog. Nothing the user sees should change.

The screen ends its flow in four places. Choosing 是 in the give-up dialog is one. Dismissing the 请求超时 dialog is another. The last two are dismissing the 付款成功 dialog and dismissing the 取消交易成功 dialog. Each place carries the same nested structure. It checks "1".equals(dealDetailSource), loops over activityStack, and tests each entry against a hard-coded list of instanceof checks. For the deal-detail source the list is DealDetailActivity, PaymentModeActivity and CreateTransNextActivity. For every other source it is TransferActivity, CreateTransActivity, PaymentModeActivity and CreateTransNextActivity. The four copies agree today, but nothing keeps them in step. Suppose a screen is added to either path. A maintainer then has to find all four loops, and a single missed one leaves a stale screen on the stack after a payment.

The success handling has the same problem at a larger scale. When isCancelTransfer is false, one showSimpleDialog call shows 付款成功！, sends the "com.elvitor.amount.change" broadcast, runs the loop and calls finish(). When it is true, a second, nearly identical call shows 取消交易成功！, runs the loop, and neither broadcasts nor calls finish(). Only those three points differ, but they are buried in two blocks of about twenty lines each. From a quick reading it is hard to tell that they differ at all.

I want one private method that finishes the flow's screens for the current source. Every exit should call it. The success branch should become one dialog whose message, broadcast and direct finish are chosen from the cancel flag.

The two screen lists overlap. PaymentModeActivity and CreateTransNextActivity appear in both, and only DealDetailActivity, or TransferActivity with CreateTransActivity, depends on the source. I therefore split the test into a small predicate, isFlowScreen, which takes the screen and a boolean for the source. It returns true at once for the two shared classes. It then returns the source-specific check, and keeps the 来源是交易明细 and 来源是转账 markers as comments. The loop method, finishFlowScreens, computes the boolean once and finishes every entry of activityStack for which the predicate holds. The old code also evaluated the source once per exit before looping, so this costs nothing. The loop variable becomes screen instead of activity, so it no longer hides the activity field. The old comment in the give-up dialog had to point that shadowing out, and now it does not need to.

I considered a second route: keeping the if/else on the source and moving each of the two loops into its own method. That still leaves two lists that share two entries, so the shared part can drift between them. A predicate that states the shared classes once is the smaller and safer shape. I also considered passing the lists around as arrays of Class objects. That brings reflection-style isInstance checks into a file that otherwise uses plain instanceof everywhere. It gains nothing here.

The helper must not call finish() on this screen by itself. The exits do not agree on that point. The give-up dialog and the 付款成功 dialog call finish() after the loop, so the screen closes even if it is not in activityStack. The 请求超时 dialog and the 取消交易成功 dialog do not. If finish() moved into the helper, the timeout and cancel paths would close this screen in a case where they do not today. So each call site keeps its own finish() where it had one, and the helper's comment says that callers are responsible for it.

For the success branch, I read isCancelTransfer into a final local, cancelledDeal, when the reply is handled. The message string comes from that local, and the click listener tests it twice. The first test, before finishFlowScreens, guards the broadcast. The second test, after it, guards finish(). The order stays as it is today: cancel the dialog, broadcast, finish the flow's screens, then finish this screen. The broadcast still goes out before any screen is closed. Capturing the flag matters. The old code chose between the two dialogs at the moment the reply arrived, and that choice fixed the later behaviour of the click. isCancelTransfer is package-visible and could be set from outside. If I read the field inside the listener instead, a change made between the reply and the tap could mix the behaviour of the two old dialogs. The captured local keeps the old timing exactly. The dialog title stays 付款成功 in both cases, as it is now.

Take an example. A transfer started from the transfer screen has dealDetailSource equal to "", and activityStack holds TransferActivity, CreateTransActivity, PaymentModeActivity and this screen. Under the present lines, tapping 确定 on 付款成功！ sends the broadcast. The else loop then finishes all four entries, and finish() is called on this screen. Under the new lines, cancelledDeal is false and the message is 付款成功！. The broadcast is sent, and isFlowScreen returns true for all four entries: the last two through the shared check, the first two through the transfer check. They are finished, and finish() runs. The result is the same.

A second example starts from the deal detail, so dealDetailSource is "1", and isCancelTransfer is true. The stack holds DealDetailActivity, PaymentModeActivity and this screen. Today the 取消交易成功！ dialog finishes those three and sends nothing. With the new lines, cancelledDeal is true and the message is 取消交易成功！. The broadcast is skipped. fromDealDetail is true, so all three entries match and are finished, and the direct finish() is skipped. An entry such as TransferActivity in that same stack would not match, because the deal-detail branch returns only the DealDetailActivity check. That matches the old first loop.

The timeout path changes only in form. Its dismissal handler still cancels the dialog and then closes the flow's screens, now through finishFlowScreens. It still does not call finish() itself. The give-up dialog keeps its comment about finishing this screen directly, and its finish() call stays where it was.

The comments need some updating. The give-up dialog's block comment listed both groups and mentioned the shadowing loop variable. That information now belongs on the helper, so the call site drops it. The comment on dealDetailSource now names finishFlowScreens as the place where the two groups are chosen. The comment on isCancelTransfer says the field is read only when a successful reply is handled. It was incomplete before, because true also skipped the direct finish() of this screen. It now says that as well. The comments on the broadcast and on the direct finish move into the merged success dialog, with the broadcast comment noting that it is sent only for a real payment.

Nothing outside the screen changes. submitSure keeps its signature and annotation, so the task that calls it on this activity compiles and behaves as before. The Intent extras read in onCreate are untouched, so the payment-mode screen that starts this one passes the same data. The request body, the encryption, the signature check and the error branches are outside the change.

A test should check the outcome for each exit, for each source. Each run should use a stack that mixes flow screens with one unrelated activity. For source "1", only DealDetailActivity, PaymentModeActivity and this screen may be finished. For any other value, including the "" that onCreate substitutes for a missing extra, only TransferActivity, CreateTransActivity, PaymentModeActivity and this screen may be finished. A test of the success dialog should assert that the broadcast is sent and finish() is called exactly when the flag was false at the time of the reply. Setting the flag after the reply but before the tap should not change either result.

@@ -59,13 +59,15 @@
     String dealId; // 交易ID
     /**
      * Holds the fromDealDetail extra, or "" when it is absent. Only the value "1" selects the
-     * deal-detail group of screens to finish; any other value selects the transfer group.
+     * deal-detail group of screens to finish; any other value selects the transfer group. The
+     * choice is made in finishFlowScreens.
      */
     String dealDetailSource;
 
     /**
-     * Read only in the success branch of PaymentResultCallback, where true replaces the 付款成功
-     * message with 取消交易成功 and skips the broadcast.
+     * Read only when PaymentResultCallback handles a successful reply, where true replaces the
+     * 付款成功 message with 取消交易成功 and skips both the broadcast and the direct finish of
+     * this screen.
      */
     boolean isCancelTransfer = false; // 是否取消转账
 
@@ -201,24 +203,7 @@
                         new DialogInterface.OnClickListener() { // 确定按钮事件
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // For source "1", every DealDetailActivity, PaymentModeActivity
-                                // and CreateTransNextActivity in activityStack is finished.
-                                // Otherwise every TransferActivity, CreateTransActivity,
-                                // PaymentModeActivity and CreateTransNextActivity is finished. The
-                                // loop variable hides the activity field.
-                                if("1".equals(dealDetailSource)){//来源是交易明细
-                                    for (Activity activity:activityStack) {
-                                        if(activity instanceof DealDetailActivity || activity instanceof PaymentModeActivity || activity instanceof CreateTransNextActivity){
-                                            activity.finish();
-                                        }
-                                    }
-                                }else{//来源是转账
-                                    for (Activity activity:activityStack) {
-                                        if(activity instanceof TransferActivity || activity instanceof CreateTransActivity || activity instanceof PaymentModeActivity||activity instanceof CreateTransNextActivity){
-                                            activity.finish();
-                                        }
-                                    }
-                                }
+                                finishFlowScreens();
                                 // Finishes this screen directly as well, so it closes whether or
                                 // not it appears in activityStack.
                                 finish();
@@ -242,6 +227,38 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes the screens of this payment flow that are in activityStack. For source "1"
+     * (来源是交易明细), every DealDetailActivity, PaymentModeActivity and CreateTransNextActivity
+     * is finished. Otherwise (来源是转账) every TransferActivity, CreateTransActivity,
+     * PaymentModeActivity and CreateTransNextActivity is finished. This screen is not finished
+     * separately here; callers that must close it even when it is missing from activityStack call
+     * finish() themselves.
+     */
+    private void finishFlowScreens() {
+        boolean fromDealDetail = "1".equals(dealDetailSource);
+        for (Activity screen : activityStack) {
+            if (isFlowScreen(screen, fromDealDetail)) {
+                screen.finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a screen belongs to the payment flow for the given source. PaymentModeActivity
+     * and CreateTransNextActivity belong to both groups.
+     */
+    private boolean isFlowScreen(Activity screen, boolean fromDealDetail) {
+        if (screen instanceof PaymentModeActivity || screen instanceof CreateTransNextActivity) {
+            return true;
+        }
+        if (fromDealDetail) {//来源是交易明细
+            return screen instanceof DealDetailActivity;
+        }
+        //来源是转账
+        return screen instanceof TransferActivity || screen instanceof CreateTransActivity;
     }
 
     /**
@@ -327,19 +344,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.cancel();
-                        if("1".equals(dealDetailSource)){//来源是交易明细
-                            for (Activity activity:activityStack) {
-                                if(activity instanceof DealDetailActivity || activity instanceof PaymentModeActivity || activity instanceof CreateTransNextActivity){
-                                    activity.finish();
-                                }
-                            }
-                        }else{//来源是转账
-                            for (Activity activity:activityStack) {
-                                if(activity instanceof TransferActivity || activity instanceof CreateTransActivity || activity instanceof PaymentModeActivity||activity instanceof CreateTransNextActivity){
-                                    activity.finish();
-                                }
-                            }
-                        }
+                        finishFlowScreens();
                     }
                 });
 
@@ -409,60 +414,29 @@
 
                 } else {
 
-                    if (!isCancelTransfer) {
-                        // A successful transfer shows 付款成功, and this branch is the only place the
-                        // balance broadcast is sent.
-                        showSimpleDialog("付款成功", "付款成功！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
+                    // isCancelTransfer is read once here, when the reply arrives. It decides the
+                    // message, whether the balance broadcast is sent and whether this screen is
+                    // also finished directly. Both cases finish the flow's screens.
+                    final boolean cancelledDeal = isCancelTransfer;
+                    String successMessage = cancelledDeal ? "取消交易成功！" : "付款成功！";
+                    showSimpleDialog("付款成功", successMessage, "确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                            if (!cancelledDeal) {
                                 // This tells listeners for "com.elvitor.amount.change" that a
                                 // balance may have changed. It is sent before the screens are
-                                // closed.
+                                // closed, and only for a real payment.
                                 Intent intentBroad = new Intent("com.elvitor.amount.change");
                                 sendBroadcast(intentBroad);
-                                // Uses the same source-based choice of screens to finish as the
-                                // close dialog.
-                                if("1".equals(dealDetailSource)){//来源是交易明细
-                                    for (Activity activity:activityStack) {
-                                        if(activity instanceof DealDetailActivity || activity instanceof PaymentModeActivity || activity instanceof CreateTransNextActivity){
-                                            activity.finish();
-                                        }
-                                    }
-                                }else{//来源是转账
-                                    for (Activity activity:activityStack) {
-                                        if(activity instanceof TransferActivity || activity instanceof CreateTransActivity || activity instanceof PaymentModeActivity||activity instanceof CreateTransNextActivity){
-                                            activity.finish();
-                                        }
-                                    }
-                                }
+                            }
+                            finishFlowScreens();
+                            if (!cancelledDeal) {
                                 // Finishes this screen directly too, matching the close dialog.
                                 finish();
                             }
-                        });
-                    } else {
-                        // When isCancelTransfer is true, the success reply is shown as a cancelled
-                        // deal. The flow's screens are finished but no broadcast is sent.
-                        showSimpleDialog("付款成功", "取消交易成功！", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                                if("1".equals(dealDetailSource)){//来源是交易明细
-                                    for (Activity activity:activityStack) {
-                                        if(activity instanceof DealDetailActivity || activity instanceof PaymentModeActivity || activity instanceof CreateTransNextActivity){
-                                            activity.finish();
-                                        }
-                                    }
-                                }else{//来源是转账
-                                    for (Activity activity:activityStack) {
-                                        if(activity instanceof TransferActivity || activity instanceof CreateTransActivity || activity instanceof PaymentModeActivity||activity instanceof CreateTransNextActivity){
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
 
                 }
 
